Adapter inheritance goes wrong in two cases when an observer class has neither its own adapter nor annotated methods. If a supertype's adapter lacks the expected constructor, that supertype gives 0, yet resolving the subclass carries on and dies with a bare NullPointerException. If the same listener type is reached by two routes, its adapter constructor is collected twice, so events are probably delivered twice. A subclass of an unresolved type should give 0 as well, uncached so that it can be retried, and each inherited constructor should be kept once, in first-seen order. All other results should stay as they are.

The part of resolveCallbackType that matters here is the branch for classes with no adapter and no annotated methods of their own. It looks at the superclass, then at each interface, keeps those that are LifecycleListener types, resolves each one recursively, and joins their constructor lists from handlerCache into one list for the class being resolved.

The first problem is that resolveCallbackType has three results and this branch only thinks about two of them. When an adapter class exists but has no constructor taking exactly the observer class, the NoSuchMethodException handler reports the error and returns 0 without storing anything. The merging code compares the recursive result with 1 and treats everything else as 2, so a 0 is taken to mean that a list is waiting in handlerCache.

Take a class Base whose adapter class has the wrong constructor, and a class Child that extends Base with no adapter or annotations. Under the present lines, resolving Child resolves Base, which gives 0, provided ThreadGuard.report returns normally as the return after it expects. The test 0 == 1 is false, handlers.get(Base) gives null, and superHandlers.getClass() throws a NullPointerException. The interface loop has the same shape with interfaceHandlers. The exception says nothing about an adapter, so it hides the problem that has just been reported.

The second problem is repetition. The list starts as a copy of the superclass's list, and each interface's list is then appended with addAll, with no check for constructors already present. Say Foo is a listener interface with a valid generated adapter, Base implements Foo, and Child extends Base and also names Foo in its own implements clause. Base ends with one constructor. Child starts with that one, then appends Foo's list, and ends with the same constructor twice. Two interfaces that both extend Foo cause the same thing without any superclass being involved.

Whoever reads handlerCache probably builds one adapter per constructor in the list, so a doubled entry probably means each event reaches the observer twice. That consumer still has to be checked, but a list with the same constructor in it twice has no use I can think of, and this is the place that creates it.

For the unresolved case I want Child to give the same answer as Base, namely 0, and to stay out of infoCache. Falling back to 1 is tempting because it avoids the crash, but it would be cached permanently and would quietly settle Child on the non-adapter type while Base is still being retried. The handler for the missing constructor deliberately leaves the class uncached so that a later call repeats the lookup, and a subclass whose answer depends on that lookup should follow the same rule. Callers can already receive 0 for a class with a faulty adapter of its own, so this brings them no new value.

I considered simply adding a test for 0 beside each test for 1. That would work, but the superclass and interface paths are already two copies of the same steps, and the same oversight sits in both. I prefer to gather the relevant supertypes first, superclass before interfaces, and then run a single loop that resolves and merges. The treatment of the three results then lives in one place. The bare numbers also deserve names, since mistaking 0 for 2 is exactly what goes wrong here.

The loop stops at the first supertype that does not resolve to 2 and hands that result back. For 1 this is what happens today: the first supertype giving 1 settles the class as 1, and the ordinary store at the end of resolveCallbackType caches it, so the separate store and return in each path are no longer needed. For 0 the method returns before reaching that store.

Mixed results need a decision. If a supertype giving 1 comes before one giving 0, the class is 1, as now, because the second is never resolved. If the 0 comes first, the present code throws, so there is no working result to preserve, and returning 0 at that point is the most direct reading. Searching on for a later 1 would give a cached answer in some orders, but it would make the rule harder to state for a case that already signals a faulty adapter.

For the repeated constructors I collect into a LinkedHashSet and copy it into an ArrayList once every supertype has been merged. Constructor equality rests on the declaring class and parameter types, so the same adapter constructor counts as one even if it were held as separate reflective objects. The set keeps insertion order, so the superclass's constructors still come first, followed by the interfaces' in declaration order. Where nothing repeats, the list has the same contents in the same order as today.

Skipping a supertype that has already been visited would not be enough. In the Foo example the direct supertypes of Child are Base and Foo, which are different classes; the overlap is only in their lists. The check therefore belongs on the constructors. Running the two examples through the new lines, Child with the faulty Base gives 0 and has no entry in either map, while Child reaching Foo by both routes gives 2 with a list of one constructor.

Some things need to hold steady. The value stored in handlerCache is still a fresh ArrayList, so a supertype's cached list is never shared with a subclass or altered by it. The list is stored before the type is set to 2, which is what allows the loop to read a supertype's list as soon as it has resolved to 2. A class with no listener supertypes yields an empty collection and stays at 1 with no handler entry. The interfaces are now read even when the superclass turns out to give 1, but that is only a reflective query and nothing is resolved from it.

The comments need to keep up as well. The one at the top says supertype lists can be read right after resolving them, which is only true for a result of 2, and the one above resolveCallbackType mentions 2 and 1 but never 0. Both should describe the third result, and the description of handlerCache should say that a constructor occurs only once.

Tests should pin down both faulty cases through the superclass and through an interface: the result is 0, infoCache has no key for the subclass, and a second call looks again rather than finding a stored answer. For repetition, a class reaching one adapter by superclass and interface should hold one constructor, and a class with two distinct inherited adapters should hold both, superclass first. A further case should check that a supertype resolving to 1 still makes the subclass a cached 1, and that resolving a subclass leaves the superclass's own list unchanged.

@@ -3,9 +3,11 @@
  * caches that decision in two shared static maps. resolveCallbackType first looks for a class
  * named after the observer with a "_LifecycleAdapter" suffix. Failing that, it scans the declared
  * methods for OnEvent annotations. It then resolves the superclass and LifecycleListener
- * interfaces recursively and merges their adapter constructor lists. A class cached as type 2
- * always has a handlerCache entry, because the code stores that entry before it sets type 2, so
- * the merge steps can read supertype lists right after resolving them.
+ * interfaces recursively and merges their adapter constructor lists, keeping each constructor
+ * once. A class cached as type 2 always has a handlerCache entry, because the code stores that
+ * entry before it sets type 2, so the merge can read a supertype's list as soon as that supertype
+ * resolves to 2. A supertype that resolves to 0 has no entry, and a class that would inherit from
+ * it resolves to 0 as well.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ObserverInfoCache {
@@ -25,9 +28,18 @@
    public static final HashMap infoCache = new HashMap<>();
    /**
     * Maps a class to its list of adapter constructors. Entries are written only for classes that
-    * resolve to type 2.
+    * resolve to type 2, and no constructor occurs twice in one list.
     */
    public static final HashMap handlerCache = new HashMap<>();
+   /**
+    * The class, or a supertype it would inherit from, has an adapter without the expected
+    * constructor. This result is never cached.
+    */
+   private static final int TYPE_UNRESOLVED = 0;
+   /** No generated adapter constructors were collected for the class. */
+   private static final int TYPE_REFLECTIVE = 1;
+   /** The class has a list of adapter constructors in handlerCache. */
+   private static final int TYPE_GENERATED = 2;
 
    /**
     * Each of the three reflective checked exceptions from newInstance is wrapped in a
@@ -47,6 +59,8 @@
    }
 
    // Caches 2 when generated adapter constructors were collected for the class, 1 otherwise.
+   // Returns 0 and caches nothing when the class's own adapter, or that of a supertype it would
+   // inherit from, lacks the expected constructor.
    public static int resolveCallbackType(Class observerClass) {
       HashMap typeCache = infoCache;
       Integer cached = (Integer) typeCache.get(observerClass);
@@ -56,10 +70,9 @@
       // Anonymous and local classes have no canonical name, so they skip every lookup and are
       // cached as type 1.
       String canonicalName = observerClass.getCanonicalName();
-      int type = 1;
+      int type = TYPE_REFLECTIVE;
       if (canonicalName != null) {
          boolean hasCallbacks = false;
-         List adapters = null;
          Constructor adapterConstructor;
          try {
             Package observerPackage = observerClass.getPackage();
@@ -109,7 +122,7 @@
             // If the adapter class exists but lacks the expected constructor, the error is
             // reported and 0 is returned without caching, so a later call repeats the lookup.
             ThreadGuard.report(e);
-            return 0;
+            return TYPE_UNRESOLVED;
          }
 
          HashMap handlers = handlerCache;
@@ -151,58 +164,68 @@
             // Only classes with no annotated methods of their own inherit adapters from their
             // supertypes.
             if (!hasCallbacks) {
-               Class superclass = observerClass.getSuperclass();
-               if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                  superclass.getClass();
-                  // If any LifecycleListener supertype resolves to 1, this class is cached as 1 at
-                  // once. A result of 2 guarantees that handlers holds the supertype's list.
-                  if (resolveCallbackType(superclass) == 1) {
-                     typeCache.put(observerClass, type);
-                     return type;
-                  }
-
-                  Object superHandlers = handlers.get(superclass);
-                  superHandlers.getClass();
-                  // The list is copied, so adding interface adapters never changes the
-                  // superclass's cached list.
-                  adapters = new ArrayList<>((Collection) superHandlers);
-               }
-
-               ArrayCursor interfaces = ArrayCursors.of(observerClass.getInterfaces());
-               while (interfaces.hasNext()) {
-                  Class interfaceClass = (Class) interfaces.next();
-                  if (interfaceClass != null && LifecycleListener.class.isAssignableFrom(interfaceClass)) {
-                     interfaceClass.getClass();
-                     if (resolveCallbackType(interfaceClass) == 1) {
-                        typeCache.put(observerClass, type);
-                        return type;
-                     }
-
-                     if (adapters == null) {
-                        adapters = new ArrayList<>();
-                     }
-
-                     Object interfaceHandlers = handlers.get(interfaceClass);
-                     interfaceHandlers.getClass();
-                     adapters.addAll((Collection) interfaceHandlers);
-                  }
-               }
-
-               // adapters stays null when neither the superclass nor any interface is a
-               // LifecycleListener, which leaves type 1.
-               if (adapters != null) {
-                  handlers.put(observerClass, adapters);
-                  type = 2;
+               type = mergeSupertypeAdapters(observerClass);
+               // Returning here keeps an unresolved result out of the cache, so a later call tries
+               // again, just as it does for the supertype itself.
+               if (type == TYPE_UNRESOLVED) {
+                  return type;
                }
             }
          } else {
             // A found adapter becomes a one-element constructor list.
             handlers.put(observerClass, ListUtil.singletonList(adapterConstructor));
-            type = 2;
+            type = TYPE_GENERATED;
          }
       }
 
       typeCache.put(observerClass, type);
       return type;
    }
+
+   /**
+    * Resolves the LifecycleListener supertypes in order and stores their merged constructors for
+    * the class. The first supertype that does not resolve to 2 decides the result, and nothing is
+    * stored then. A class without such supertypes is type 1.
+    */
+   private static int mergeSupertypeAdapters(Class observerClass) {
+      List supertypes = listenerSupertypes(observerClass);
+      if (supertypes.isEmpty()) {
+         return TYPE_REFLECTIVE;
+      }
+
+      // One adapter can be reached through several supertypes. The set keeps its constructor once,
+      // at the position where it was first seen.
+      LinkedHashSet adapters = new LinkedHashSet<>();
+      for (Object supertype : supertypes) {
+         int supertypeResult = resolveCallbackType((Class) supertype);
+         if (supertypeResult != TYPE_GENERATED) {
+            return supertypeResult;
+         }
+         // A result of 2 guarantees that handlerCache holds the supertype's list.
+         adapters.addAll((Collection) handlerCache.get(supertype));
+      }
+
+      handlerCache.put(observerClass, new ArrayList<>(adapters));
+      return TYPE_GENERATED;
+   }
+
+   // Lists the direct supertypes that are LifecycleListener types, the superclass first and then
+   // the interfaces in declaration order.
+   private static List listenerSupertypes(Class observerClass) {
+      List supertypes = new ArrayList<>();
+      Class superclass = observerClass.getSuperclass();
+      if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
+         supertypes.add(superclass);
+      }
+
+      ArrayCursor interfaces = ArrayCursors.of(observerClass.getInterfaces());
+      while (interfaces.hasNext()) {
+         Class interfaceClass = (Class) interfaces.next();
+         if (interfaceClass != null && LifecycleListener.class.isAssignableFrom(interfaceClass)) {
+            supertypes.add(interfaceClass);
+         }
+      }
+
+      return supertypes;
+   }
 }
